On the add/edit category screen, typing a name is a dead end for the keyboard: nothing there saves the entry, so the user has to reach for a button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save, and the name should be a single-line field so that Enter never means a line break. The ways of saving should also respond alike. A rejected save, including one from the floating button, which ignores the result today, should focus the name field and open the keyboard. A successful save should close the keyboard.

The name field gets its hint in `setupTitle` and nothing else that concerns input. No editor action is set there and no listener is attached, so the keyboard has no path to saving from this code. Someone who has just typed a name has to leave the keyboard and find a button, which is an awkward last step on a screen where typing that name is a main task.

The second gap is in how a save answers. `saveCategory` looks at the Boolean from `viewModel.save()` and moves focus to `editText` when it is false. The click listener on `fabFirst` calls `viewModel.save()` directly and drops the result. If I add a third way to save without settling this, I either copy the check again or add another silent path, so I want every save on this screen to go through `saveCategory`.

Take a save that the view model rejects, so `save()` returns false. Under the present lines, a tap on `fabFirst` discards that false, and this fragment does nothing about focus. Under the new lines the same tap runs `saveCategory`, which requests focus on `editText` and then asks for the keyboard. I assume an empty name is the typical reason for a rejection, but that rule lives in the view model and the fragment only needs the Boolean.

For the keyboard itself I use the editor action mechanism of `TextView` and not a text watcher or a raw key listener. A watcher would have to look for line breaks in the text after they have been typed, and a key listener does not reliably hear from on-screen keyboards. An editor action listener receives both the Done action and Enter from a hardware keyboard, and it leaves the text alone.

The field has to be single-line for this to work. On a multi-line field the framework gives the on-screen Enter key back to line breaks and the Done action does not appear there. Whether the layout already declares a single line still has to be checked. If it does, `setSingleLine()` in code repeats it harmlessly. The activity passes a title into this fragment, and if such a title ever contains a line break, it is now displayed on one line.

When I set the editor action I keep whatever flags the field already has. `imeOptions` packs an action and a set of flags into one integer, so a plain assignment would wipe the flags. Clearing only `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` avoids that. For example, a field with the action `IME_ACTION_NEXT`, which is 5, and the flag `0x10000000` holds `0x10000005`, and it becomes `0x10000006`. A plain assignment would leave just 6.

Hardware Enter needs more care than Done. `TextView` reports it with the action `IME_NULL` and a real `KeyEvent`, and once the listener consumes the key down, it is called again for the key up. A listener that saves on every call would therefore save twice for one press. Holding the key adds repeated down events on top. So the handler saves only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and it returns true for the other Enter events so that they are swallowed.

With values, one press of Enter first gives `IME_NULL` with `ACTION_DOWN` and a repeat count of 0, which saves and returns true. The release gives `IME_NULL` with `ACTION_UP`, which returns true and saves nothing. Done from the on-screen keyboard arrives as `IME_ACTION_DONE`, usually with a null event, and saves once. Any other action, such as `IME_ACTION_SEARCH`, returns false and is left to the platform.

Because the handler returns true for Done, the platform's default step of closing the keyboard does not run. That suits a rejected save, where the keyboard should stay up, but it means a successful save has to close it explicitly. I put both outcomes in `saveCategory`, so the result is the same whichever control started the save. On a rejection, focus is requested first and the keyboard is shown second, because the keyboard attaches to the focused view.

There is an ordering trap on success. `save()` probably posts a back event through the view model, and a `LiveData` observer can react to that before `save()` returns. If leaving the screen detaches the fragment at that moment, a later `requireActivity()` throws. I therefore obtain the insets controller before calling `save()` and only use it afterwards. `WindowCompat` and `WindowInsetsCompat` come from the same AndroidX core library as the `isVisible` extension imported here, so no new dependency is needed.

I considered opening the keyboard from `focusField` as well, since it also moves focus to the name. I leave it alone: those events come from the view model for reasons of its own, and raising the keyboard on each of them would be a wider change than asked for. The opening comment of the source does need an update, because it says saving goes only through the options menu or the floating buttons, and that stops being true.

A test should use a view model whose `save()` returns a chosen value and count the calls. Done should call it exactly once, and so should a full Enter press of down, a few repeats and up. With false, a tap on `fabFirst` and a Done action should both leave `editText` focused. With true, the case worth pinning is a `save()` that navigates back synchronously, which must not throw. Whether the keyboard really opens and closes is better checked on a device, on API levels below and above 30, because the compat controller takes different routes there.

@@ -4,8 +4,9 @@
  * through arguments, which onViewCreated hands to the view model before any observer is
  * registered. The screen has a category RecyclerView, an expense/income tab switch and a Compose
  * account list. LiveData observers push view-model changes back into these views. onCreateView
- * must run first because every other method uses the binding it creates, and saving or leaving
- * goes through either the options menu or the two floating buttons.
+ * must run first because every other method uses the binding it creates. Saving goes through the
+ * options menu, the first floating button, or Done or Enter in the name field, and leaving goes
+ * through the options menu or the second floating button.
  */
 package su.fentelin.paymaster.ui.messages.categories.addedit
 
@@ -26,17 +27,21 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -173,6 +178,16 @@
         }
         viewDataBinding.editText.hint = entityTitle
 
+        // The keyboard offers Done only on a single-line field; on a multi-line one its Enter key
+        // inserts a line break. Only the action part of imeOptions is replaced, so any flags that
+        // are already set on the field survive.
+        viewDataBinding.editText.setSingleLine()
+        viewDataBinding.editText.imeOptions =
+            (viewDataBinding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewDataBinding.editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         // A true event focuses the name field, and a false one moves focus to the root so it
         // leaves the field.
         viewModel.focusEvents().observe(viewLifecycleOwner) {
@@ -272,10 +287,42 @@
     }
 
     private fun saveCategory() {
-        // When save reports false, focus moves back to the name field.
-        if (!viewModel.save()) {
+        // Obtained before saving, because a successful save may navigate back at once and leave
+        // the fragment without an activity.
+        val insetsController =
+            WindowCompat.getInsetsController(requireActivity().window, viewDataBinding.editText)
+
+        if (viewModel.save()) {
+            insetsController.hide(WindowInsetsCompat.Type.ime())
+        } else {
+            // When save reports false, focus moves back to the name field. The keyboard attaches
+            // to the focused view, so it is shown only after that.
             viewDataBinding.editText.requestFocus()
-        }
+            insetsController.show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done action and on a press of a hardware Enter key. Returns true
+     * when the action was handled here, and false to leave it to the platform.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveCategory()
+            return true
+        }
+
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // One press reports key down, repeats while the key is held, and key up. Only the first
+        // of them saves, and the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveCategory()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,7 +347,7 @@
         viewDataBinding.entityNavBinding.fabFirst.setImageResource(su.fentelin.paymaster.R.drawable.selected_icon)
         viewDataBinding.entityNavBinding.fabSecond.setImageResource(su.fentelin.paymaster.R.drawable.ic_action_cancel)
         viewDataBinding.entityNavBinding.fabFirst.setOnClickListener {
-            viewModel.save()
+            saveCategory()
         }
         viewDataBinding.entityNavBinding.fabSecond.setOnClickListener {
             // Posts a fresh Event, which observeBackEvents turns into navigateBack.
